Post parameters whose values cannot mean anything are passed on today as if they were fine. A NaN or infinite float, a float array containing one, and a source image with no file path at all or with a negative width or height all end up in the mapped post, and whatever applies the post then has to cope with them. Such parameters should be left out, just as parameters with no recognised value already are. The rest of the post must still map. Zero sizes, empty float arrays and partly filled source images must keep working as they do now.

The mapper decides what to do with a parameter only by which value kind is present. If hasFloatValue() is true, the float goes straight into ConfigValue.FloatType; if hasFloatArrayValue() is true, the list goes straight into ConfigValue.FloatListType; and a source image has its nine fields copied as they are. The only rejection is the final else branch, which gives null when no known kind is present. Presence is checked, but the content never is.

That matters because some present values are unusable. NaN survives arithmetic, and every ordered comparison with it is false, so a later range clamp such as coerceIn returns NaN unchanged. Infinity is caught by a clamp but not by a plain multiplication. The code that consumes a ConfigValue probably treats a float as an ordinary setting strength, and the mapper is the last place where the parameter name and its raw value are handled together.

For a concrete case, take a parameter with floatValue set to NaN. Under the present lines, hasFloatValue() is true, value becomes FloatType(NaN), and a ContentParamEntry is built around it. With the check in place, takeIf { it.isFinite() } gives null, value is null, and mapNotNullTo leaves the parameter out. A floatValue of 0.5 gives FloatType(0.5) in both cases, and so does any other finite number, including zero and negatives.

I want rejected values to follow the path that already exists, instead of throwing or substituting a default. The value?.let expression already turns a null value into a dropped parameter, so a rejected value needs no new control flow. Throwing would lose the whole post because of one bad number. Substituting zero would be worse in a quieter way, because zero is a real setting and the mapper does not know what the neutral value of each parameter is.

The when picks the first kind that is present, and rejecting a value must not change that. The finite check therefore belongs in the result of the float branch and not in its condition. If the condition were hasFloatValue() && isFinite(), a rejected float would go on to the int, string and later checks. Those kinds are probably mutually exclusive in the message, so the outcome would most likely be the same, but the order is documented in the comment above and I prefer not to depend on the message definition. I extend that comment to say so.

For float arrays there is a choice between removing the bad elements and rejecting the whole list. Take the array 0.1, Infinity, 0.9. Today it becomes a FloatListType holding all three numbers. Filtering would give 0.1, 0.9, which looks valid but moves 0.9 from the third position to the second. If the list holds curve points, colour channels or coordinates, position carries the meaning, so the result would be a different setting instead of a missing one. I reject the list as a whole.

An empty float array needs a deliberate answer too. all returns true for an empty list, so an array that is present but has no elements still becomes an empty FloatListType, as it does now. It may be a legitimate way to say that nothing is set, and nothing in it is malformed. When the list is accepted, takeIf hands back the same list object, so FloatListType receives exactly what it receives today.

The source image needs two checks. The first is the file paths: there are three of them, for the original, full size and compressed images. If all three are blank, the value describes no image, yet today it still becomes a SourceImageType that looks complete to anything checking only its type. If just one path is filled in, the value may still be useful, so I require all three to be blank before rejecting it. Requiring every path would probably break posts that simply have no compressed copy.

The second check is the sizes. A negative width or height cannot describe an image, and a consumer computing an aspect ratio or allocating a bitmap from it gets nonsense or an exception. For example, an image with an original path, 1080 by 1920, and a compressed width of -1 is passed on with that -1 today; afterwards the parameter is left out. Zero is different: it is what a protobuf scalar field reads as when it was never set, so it may only mean that the size was not sent. Images with zero sizes keep passing through unchanged.

I considered being gentler with a single bad size, by raising it to zero or by clearing only the affected variant. Raising -1 to zero would turn corrupt data into something that reads as a size that was not sent, and clearing one variant means inventing a partly rewritten image that the service never described. The cost of rejecting the whole value is that an image with a good original and one bad size is lost. I accept that, because it keeps one rule for every kind: a value is passed on exactly as received or not at all. It is worth checking whether the service ever uses -1 for an unknown size, since that would be the one reason to revisit this.

The source image conditions are written inside the branch, with the message read once into a local called image. The paths and sizes go into two short lists, so the test reads as two questions: are all paths blank, and is any size negative. Joining nine comparisons with operators would work too, but it would be easy to get one field wrong. The named arguments keep their names and order, so an accepted image is built from the same nine fields.

Leaving out one parameter has a limited effect. The ContentComponent is still created with its bundle, name and remaining parameters, so a component whose only parameter is rejected has an empty parameter list. That is already possible when a parameter has no recognised value, so consumers should meet no new shape. PostsViewModelFactory builds the mapper and hands it to PostsViewModel; neither its construction nor the signature of toPostContent has to change. What that consumer can notice is a missing parameter where a broken one used to be.

Several comments need to change with the behaviour. The file header says that only parameters with no recognised value are dropped, and the note above value?.let says the same, so both would become incomplete. The comment saying that all nine source image fields are copied straight across is still true for an accepted image, but it has to state the conditions first. The KDoc on toPostContent is also a good place for the rule, because a caller reading it would otherwise not expect a parameter to disappear.

Tests should pin down both sides of each boundary. For floats: NaN and both infinities are dropped, while 0, -1 and 0.5 are kept. For arrays: one bad element drops the parameter, and an empty array is kept. For source images: three blank paths drop it, a single filled path keeps it, a width of -1 drops it and a width of 0 keeps it. One more case should put a NaN float beside a valid parameter in the same component and assert that the component and the valid parameter survive, since losing more than the bad value is the regression I would worry about most.

@@ -3,7 +3,9 @@
  * picks the reels body or the plain content body, classifies the post, and turns each recognised
  * target into a ContentItem with typed parameters. It also maps the crop mode to an optional
  * aspect ratio. Targets whose bundle has no known item type or forType value are dropped without
- * any report, as are parameters with no recognised value.
+ * any report, as are parameters with no recognised value or with a value that cannot be used: a NaN
+ * or infinite float, a float array that contains one, or a source image that has no file path or has
+ * a negative width or height.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     /**
      * Reads everything from one body chosen up front, so os, appVersion, targets and crop params
      * always come from the same source.
+     *
+     * A malformed parameter value never fails the whole post: only that parameter is left out, and
+     * its component keeps the remaining ones. Values are either passed on as received or not at
+     * all; they are never corrected or replaced by a default.
      */
     fun toPostContent(response: Service.FindPostContentResponse): PostContent {
         // When a reels body is present its structured body is used, otherwise contentBody; the
@@ -91,40 +97,70 @@
                                             // Value kinds are checked in a fixed order (bool,
                                             // float, int, string, float array, source image) and
                                             // the first one present wins; for example, a param
-                                            // carrying only intValue 3 becomes IntType(3).
+                                            // carrying only intValue 3 becomes IntType(3). A
+                                            // present kind whose value is rejected gives null and
+                                            // does not fall through to the kinds after it.
                                             param.hasBoolValue() -> ConfigValue.BooleanType(
                                                 param.boolValue
                                             )
-                                            param.hasFloatValue() -> ConfigValue.FloatType(
-                                                param.floatValue
-                                            )
+                                            // NaN and infinite floats are rejected.
+                                            param.hasFloatValue() -> param.floatValue
+                                                .takeIf { it.isFinite() }
+                                                ?.let { ConfigValue.FloatType(it) }
                                             param.hasIntValue() -> ConfigValue.IntType(
                                                 param.intValue
                                             )
                                             param.hasStringValue() -> ConfigValue.StringType(
                                                 param.stringValue
                                             )
-                                            param.hasFloatArrayValue() -> ConfigValue.FloatListType(
-                                                param.floatArrayValue.floatArrayValueList
-                                            )
-                                            // All nine source image fields, three file paths with
+                                            // One bad element rejects the whole array, because
+                                            // removing it would shift the elements after it. An
+                                            // empty array is kept.
+                                            param.hasFloatArrayValue() -> param.floatArrayValue.floatArrayValueList
+                                                .takeIf { values -> values.all { it.isFinite() } }
+                                                ?.let { ConfigValue.FloatListType(it) }
+                                            // A source image is rejected when all three file paths
+                                            // are blank or any width or height is negative. Zero
+                                            // is kept, since an unset size also reads as zero.
+                                            // Otherwise all nine fields, three file paths with
                                             // their widths and heights, are copied straight from
                                             // sourceImageTypeValue.
-                                            param.hasSourceImageTypeValue() -> ConfigValue.SourceImageType(
-                                                originalImageFilepath = param.sourceImageTypeValue.originalImageFilepath,
-                                                fullSizeImageFilepath = param.sourceImageTypeValue.fullSizeImageFilepath,
-                                                compressedImageFilepath = param.sourceImageTypeValue.compressedImageFilepath,
-                                                originalImageWidth = param.sourceImageTypeValue.originalImageWidth,
-                                                originalImageHeight = param.sourceImageTypeValue.originalImageHeight,
-                                                fullSizeImageWidth = param.sourceImageTypeValue.fullSizeImageWidth,
-                                                fullSizeImageHeight = param.sourceImageTypeValue.fullSizeImageHeight,
-                                                compressedImageWidth = param.sourceImageTypeValue.compressedImageWidth,
-                                                compressedImageHeight = param.sourceImageTypeValue.compressedImageHeight
-                                            )
+                                            param.hasSourceImageTypeValue() -> {
+                                                val image = param.sourceImageTypeValue
+                                                val filepaths = listOf(
+                                                    image.originalImageFilepath,
+                                                    image.fullSizeImageFilepath,
+                                                    image.compressedImageFilepath
+                                                )
+                                                val sizes = listOf(
+                                                    image.originalImageWidth,
+                                                    image.originalImageHeight,
+                                                    image.fullSizeImageWidth,
+                                                    image.fullSizeImageHeight,
+                                                    image.compressedImageWidth,
+                                                    image.compressedImageHeight
+                                                )
+                                                if (filepaths.all { it.isBlank() } || sizes.any { it < 0 }) {
+                                                    null
+                                                } else {
+                                                    ConfigValue.SourceImageType(
+                                                        originalImageFilepath = image.originalImageFilepath,
+                                                        fullSizeImageFilepath = image.fullSizeImageFilepath,
+                                                        compressedImageFilepath = image.compressedImageFilepath,
+                                                        originalImageWidth = image.originalImageWidth,
+                                                        originalImageHeight = image.originalImageHeight,
+                                                        fullSizeImageWidth = image.fullSizeImageWidth,
+                                                        fullSizeImageHeight = image.fullSizeImageHeight,
+                                                        compressedImageWidth = image.compressedImageWidth,
+                                                        compressedImageHeight = image.compressedImageHeight
+                                                    )
+                                                }
+                                            }
                                             else -> null
                                         }
-                                        // A param with no recognised value kind stays null here,
-                                        // and mapNotNullTo leaves it out of the ArrayList.
+                                        // A param with no recognised value kind, or with a value
+                                        // rejected above, stays null here, and mapNotNullTo leaves
+                                        // it out of the ArrayList.
                                         value?.let { ContentParamEntry(param.name, it) }
                                     }
                                 )
